The directly opened result screens for ordinary scores are checked only for their feedback phrase, so a wrong answer count, score or progress bar beside the right phrase goes unnoticed. Check all four together, and cover a perfect run and an all-wrong run too.

feedbackFollowsTheThresholds opens the screen with 4 of 5 and 1 of 3 and asks only whether feedbackText contains the expected phrase. The one number it looks at is the score for zero questions. The count, the score and the bar for those two ordinary results are never read, although the screen is already built and they sit in the same activity. Neither end of the scale with real questions is tried: nothing in this test opens a full score, or a zero that comes from wrong answers and not from an empty quiz.

Suppose the progress bar were fed the number of correct answers instead of the score. For result(4, 5) it would stand at 4, and the present assertion would still pass because the phrase is "Luar biasa". With the fuller check the same input must give "Total Benar: 4 / 5", "Nilai Anda: 80" and a bar at 80, so that slip fails. For 1 of 3 the expected score is 33, which holds whether the division truncates or rounds; I avoid 2 of 3, since it would pin a rounding choice that this test has no reason to make.

I put the four assertions in one private helper next to the text extension, because repeating them for each pair of counts would bury the numbers that matter. Each assertion carries the counts as its message, since several cases share one test and a bare mismatch would not say which one broke. Splitting every case into its own test would also work, but the bands read best side by side.

The new ends are 5 of 5, expecting 100 and the top phrase, and 0 of 4, expecting 0 and the bottom phrase. The bar at 100 relies on the layout giving it a maximum of at least 100, which is probably so but still has to be checked. The zero-question assertion stays as it is: which phrase suits an empty quiz is a separate question, and I don't want to settle it here.

@@ -45,6 +45,18 @@
 
     private fun ResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the result for the given counts and checks every part of the screen that depends on them.
+     */
+    private fun assertResult(correct: Int, total: Int, score: Int, feedback: String) {
+        val screen = result(correct, total)
+        val case = "$correct of $total"
+        assertEquals(case, "Total Benar: $correct / $total", screen.text(R.id.scoreText))
+        assertEquals(case, "Nilai Anda: $score", screen.text(R.id.percentageText))
+        assertEquals(case, score, screen.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertTrue(case, screen.text(R.id.feedbackText).contains(feedback))
+    }
+
     @Test
     fun finishedQuizSendsItsScoreAndShowsTheResult() {
         loggedIn("Budi Santoso", "1002")
@@ -90,8 +102,11 @@
     @Test
     fun feedbackFollowsTheThresholds() {
         // 4 of 5 (80) must land in the top feedback band and 1 of 3 (about 33) in the bottom one.
-        assertTrue(result(4, 5).text(R.id.feedbackText).contains("Luar biasa"))
-        assertTrue(result(1, 3).text(R.id.feedbackText).contains("Jangan menyerah"))
+        assertResult(4, 5, 80, "Luar biasa")
+        assertResult(1, 3, 33, "Jangan menyerah")
+        // The ends of the scale: everything right and everything wrong.
+        assertResult(5, 5, 100, "Luar biasa")
+        assertResult(0, 4, 0, "Jangan menyerah")
         // With zero questions the screen must show 0 rather than dividing by zero.
         assertEquals("Nilai Anda: 0", result(0, 0).text(R.id.percentageText))
     }
